Encrypting the password of many instances in one structured file is slow. The tool accepts a single instance per run, so the whole file is read, parsed and written back once for each instance. If -i is given twice, the later value silently replaces the earlier one and only one instance is encrypted.

The tool should accept -i several times and encrypt every named instance in one pass: one read and one write. A name given twice must be encrypted only once. If any instance or label is missing, the tool should keep today's message and exit without writing anything. The help text should say that -i can be repeated.

Today parseArgs stores the value of -i in the static field instance, and each later -i overwrites it. main then reads the whole file with ft.xRead and finds that one instance with f.getStr. It looks up the child labelled by password, encrypts its value in place and marks it with lEncryption. Finally it writes the entire tree back with ft.xWrite. The costly work is the read and the write, and both scale with the size of the file, not with the single value being changed. Encrypting passwords for many instances means running the tool many times, and each run parses and serialises the whole file again. That is the hot path I want to collapse.

The cause is simply that the argument model holds one instance. The loop in main that calls parseArgs already handles any number of options, so the natural fix is to collect every -i value. main can then visit all of them between one xRead and one xWrite. Each instance is still located with getStr and its label with getL, as now. Lug.really(password) is already computed once before the lookup, and I keep it outside the per-instance loop so the label node is built once, not once per instance.

I could instead split one -i value on commas. That would change how an existing single name is interpreted if it ever contains a comma, and it invents a syntax the help text does not have. Repeating the flag leaves every current command line meaning what it means today, apart from repeated -i. Repeated -i is exactly the case that is broken now.

For the collection I use a LinkedHashSet held in a new static field, instances. It keeps the order the user typed, which keeps messages predictable. It also drops repeats, which matters: encrypting the same node twice would store the encryption of an already encrypted value. I keep setting the instance field as well, to the last name given. Other code may read that field, and the existing "No Instance" check in main keeps working unchanged, since instance is non-null exactly when the set is non-empty.

Error handling stays all-or-nothing. Inside the loop a missing instance or label prints the same messages as before, now with the current name, and calls System.exit(0). Because xWrite only runs after the loop finishes, a failure on the third name leaves the file on disk untouched. Any values encrypted in memory for earlier names are discarded, so the file is never left half encrypted. The write-failure message and the non-zero check on xWrite stay where they are, after the loop.

Take "-f c.xml -i A -i B -p Password". Under the present lines instance ends as "B", so only B's Password is encrypted, A's stays in clear text, and the file is read and written once for that single change. Under the new lines instances holds A then B. The file is read once, both Password children are encrypted and marked, and one xWrite stores them. Now take "-f c.xml -i A -i Z -p Password" where Z does not exist. The new code prints "Could Not found Instance in file <Instance>Z</Instance>" and exits with status 0 without writing, so A is not encrypted on disk either. That matches the single-instance behaviour, where a failed lookup writes nothing.

The header comment describes one instance and one child, so I rewrite it to say that -i may repeat, that the file is read once, and that every child is encrypted before a single write. The help line for -i gains a note that it can be repeated. The javadoc on parseArgs stays true: -i still returns 2, and a trailing -i with no value still adds nothing and leaves instance null when no other -i was given.

A test should cover three cases. Two distinct -i values must both come out encrypted and marked after one run. A duplicated -i must produce a value equal to a single encryption, not a double one. A run that names one valid and one missing instance must leave the file byte for byte unchanged.

@@ -1,17 +1,24 @@
 /*
- * Encrypts one value inside a structured file and writes the file back in place. parseArgs
- * collects the file, instance and label. main then reads the file, finds the instance node and its
- * child with that label, and replaces the child's value with its encrypted form. The child is also
- * marked with the Encryption attribute. Any missing argument, file, instance or label prints a
+ * Encrypts one value inside each named instance of a structured file and writes the file back in
+ * place. parseArgs collects the file, one or more instances (-i may be repeated) and the label.
+ * main reads the file once, finds every instance node and its child with that label, and replaces
+ * each child's value with its encrypted form before a single write. Each child is also marked
+ * with the Encryption attribute. A missing instance or label stops the run before anything is
+ * written. Any missing argument, file, instance or label prints a
  * message and exits with status 0.
  */
 import com.branerix.xmg.nug.Encryption;
 import com.branerix.xmg.nug.FormatTranslator;
 import com.branerix.xmg.nug.Lug;
 import com.branerix.xmg.nug.Nug;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Encrypt{
     public static String instance;
+    // Every instance named with -i, in order and without repeats, so the file is read and
+    // written once however many instances are encrypted.
+    public static Set<String> instances = new LinkedHashSet<String>();
     public static String file;
     public static String password;
 
@@ -44,26 +51,31 @@
                     System.exit(0);
             }
 
-            Nug ins = null;
+            Nug passL = Lug.really(password);
+            // All instances are handled on the tree read above; a failure exits before xWrite,
+            // so the file is never left partly encrypted.
+            for (String name : instances){
+                Nug ins = null;
 
-            if ((ins = f.getStr(instance, true)) == null){
-                System.out.println("Could Not found Instance in file <Instance>" + instance + "</Instance>");
-				System.exit(0);
+                if ((ins = f.getStr(name, true)) == null){
+                    System.out.println("Could Not found Instance in file <Instance>" + name + "</Instance>");
+                    System.exit(0);
+                }
+
+                Nug pass = null;
+                if ((pass = ins.getL(passL)) == null){
+                    System.out.println("Could Not Found password label in instance <Instance>" + name + "<" + password + "/></Instance>");
+                    System.exit(0);
+                }
+
+                // The value read with eS is passed through Encryption.encrypt and stored back with aS.
+                pass.aS(encription.encrypt(pass.eS()));
+
+                // lEncryption is a static field, so it is initialised when the class loads, before
+                // main runs, even though it is declared last.
+                pass.setIA(lEncryption, true);
             }
-
-            Nug pass = null;
-            Nug passL = Lug.really(password);
-            if ((pass = ins.getL(passL)) == null){
-                System.out.println("Could Not Found password label in instance <Instance>" + instance + "<" + password + "/></Instance>");
-				System.exit(0);
-            }
-
-            // The value read with eS is passed through Encryption.encrypt and stored back with aS.
-            pass.aS(encription.encrypt(pass.eS()));
-
-            // lEncryption is a static field, so it is initialised when the class loads, before
-            // main runs, even though it is declared last.
-            pass.setIA(lEncryption, true);
+            // The whole file is written once, after every instance has been encrypted.
             // A non-zero return from xWrite is reported as a write failure.
             if (ft.xWrite(file, f, true, null) != 0)
                 System.out.println("Could Not Write file " + file);
@@ -78,6 +90,7 @@
         if (dash.equalsIgnoreCase("-i")){
 		    if (arg!=null){
 				instance = arg;
+				instances.add(arg);
 			}
         } else if (dash.equalsIgnoreCase("-f")){
     		if (arg!=null){
@@ -90,7 +103,7 @@
         } else if (dash.equalsIgnoreCase("-h")){
             r = 1;
             System.out.println("-f file to translate");
-            System.out.println("-i instance ");
+            System.out.println("-i instance, may be repeated to encrypt several instances in one pass");
             System.out.println("-p password label");
             System.out.println("Example:");
             System.out.println("java -jar Encrypt.jar -f connections.xml -i V832TLXEC -p Password");
